In the line style dialog, a manual altitude limit of zero cannot be set. Typing 0 as the minimum or maximum altitude removes the limit, exactly as if the field had been emptied. Sea level is an ordinary altitude, and a line coloured from 0 upwards is a natural thing to want. A zero that the user really types should be kept as the limit, for both the minimum and the maximum. Emptying the field must still remove the limit, which means that typing 0 no longer serves as a way to clear it. Other values should be stored as they are now.

The watcher reads a number from the field after each text change and then decides between two outcomes: write null under the altitude key, or write the number as a string. The decision rests only on whether the number equals 0.0. The comment beside the minimum branch admits the consequence, namely that 0 itself can never be stored. The maximum branch makes the same comparison on value2, so both limits have the gap.

The cause is that one double carries two meanings. AppFormatter.readNumber probably gives 0.0 for text it cannot read as a number, including an empty field, and it gives 0.0 for a typed zero as well. Once the text has become a double, the two cases are indistinguishable. For an altitude that matters, because zero is sea level and sits in the middle of the useful range, with negative values below it. It is a poor choice for "no limit".

The missing information is still in the field's text, so I look there before the switch. I want to know one thing: does the text spell a zero? I answer that by requiring at least one digit and no digit other than zero. "0", "0.0", "0,00" and "-0" all qualify, while an empty field, a lone minus sign and a lone decimal separator do not, because they hold no digit. Both branches then clear the key only when the number is 0.0 and the text does not spell a zero.

A simpler test would be whether the field is empty, but it goes wrong while someone is typing. On the way to "-120" the text is briefly "-", which is not empty and probably reads as 0.0, so a zero limit would be stored for a moment, or for good if the user stopped there. Looking only for any digit is also too loose. Text such as "1-2" contains digits, and if the reader falls back to 0.0 for it, a zero limit would appear that nobody typed. Rejecting the text as soon as a nonzero digit turns up keeps such input on the clearing path it takes today.

I could also parse the text in the watcher and skip the shared reader, but then this class would need its own handling of separators and units, and it could drift from what readNumber accepts. I leave the number to AppFormatter and use the text only to settle what 0.0 means. Character.digit recognises decimal digits of other scripts too, so a zero from a non-Latin keyboard counts as a zero. I take the text from field and not from the editable argument, because the number also comes from field and the two answers should describe the same text. The editable.getClass() call stays, so a null argument still throws.

Take the minimum field with "0" typed in it. The number is 0.0, so the present condition holds and alt_man_min is written as null. Under the new condition the text spells a zero, the clearing branch is skipped, and the other branch stores "0.0". With "120" the number is not 0.0, so the comparison fails now and afterwards, and the stored string is "120.0" either way.

Typing a fraction passes through a zero. For "0.5" the field first holds "0", then "0.", and both now store "0.0" until the final digit brings the real value. That is harmless, since every change overwrites the key. A typed "-0" may come back as negative zero and be stored as "-0.0", which parses to a number equal to zero, so I do not treat it specially.

Two things outside this class need checking. Whatever reads the two keys probably parses the string into a number, and it should not itself regard zero as unset. The dialog should also not put a "0" into the fields to represent a missing limit once the watcher is attached, since that would now be taken as a real limit. The form of the stored value does not change: it is still either null or a decimal string.

A test should pin down, for both kinds, that "0" and "0.0" store "0.0", that an empty field and a lone "-" write null, and that "120" still stores "120.0". Going from "0" to an empty field is worth its own case, because emptying the field is now the way to remove a zero limit. The header comment states the old rule, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that copies a number typed in an EditText into the dialog's line style as a manual
  * altitude limit. kind chooses the key: 0 writes alt_man_min and any other value writes
- * alt_man_max. A value of 0.0 clears the key by writing null instead of a string.
+ * alt_man_max. A zero that is really typed is stored like any other altitude. A value of 0.0 that
+ * comes from text without a typed zero, such as an empty field, clears the key by writing null
+ * instead of a string.
  */
 package app.linestyle;
 
@@ -28,6 +30,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells a typed zero such as "0", "0.0" or "-0" from text that merely reads as 0.0, such as an
+     * empty field or a lone minus sign. The text needs at least one digit, and every digit in it
+     * must be zero.
+     */
+    private static boolean isZeroTyped(CharSequence text) {
+        boolean zeroFound = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -36,6 +57,8 @@
         // Throws NullPointerException for a null editable, although the number is read from field,
         // not editable.
         editable.getClass();
+        // Taken from field as well, so that it describes the same text as the number read below.
+        boolean zeroTyped = isZeroTyped(field.getText());
         String str;
         switch(kind) {
             case 0:
@@ -43,9 +66,10 @@
                 // Reads the field's text through AppFormatter with the distance formats.
                 double value = AppFormatter.readNumber(field, AppFormatter.getDistanceFormats(), new LambdaDispatcher(13));
                 LineStyle lineStyle = fragment.lineStyle;
-                // Zero removes the limit, so 0 itself can never be stored. Typing 120 stores
-                // "120.0" through String.valueOf.
-                if (value == 0.0) {
+                // 0.0 removes the limit unless the user typed a zero, because sea level is a valid
+                // limit. Typing 0 stores "0.0" and typing 120 stores "120.0" through
+                // String.valueOf.
+                if (value == 0.0 && !zeroTyped) {
                     lineStyle.getClass();
                     lineStyle.b("alt_man_min", null);
                 } else {
@@ -60,7 +84,7 @@
                 AppFormatter formatter2 = AppFormatter.instance;
                 double value2 = AppFormatter.readNumber(field, AppFormatter.getDistanceFormats(), new LambdaDispatcher(13));
                 LineStyle lineStyle2 = fragment.lineStyle;
-                if (value2 == 0.0) {
+                if (value2 == 0.0 && !zeroTyped) {
                     lineStyle2.getClass();
                     lineStyle2.b("alt_man_max", null);
                 } else {
